Laying out a catalog data source cell does the full sizing work for the additional-info block even while that block is collapsed: its natural width and height are worked out and it is given bounds, though it takes no space. The cell is laid out again whenever the grid resizes it, so this cost recurs for nothing.

Make layout of a collapsed cell cheap. Row positions and reported heights must stay as they are, and opening the block must still give the right height at once for the current cell width. A collapsed block may keep old bounds until it is opened.

The expensive part of this cell's layout is the additional-info view. Every pass through the layout asks it for its calculated width, compares that with the cell width to choose the vertical layout, asks for its calculated height, and then calls measureView on it. Only after all that does the code check getIsHidden, and only to decide whether cellY moves by the height or by 0. For a collapsed block the whole result is thrown away.

I can't tell from here exactly what the two calculations cost, but a calculated width and height for a block of information probably involve measuring text, and measureView probably makes the view lay out its own children. Layout runs on every size change, and a grid drives that often while the user resizes. Collapsed is probably the usual state too, so the wasted case is also the common one.

The obvious move is to put the whole group behind the hidden check. Taken alone, that breaks something. The hidden pass has a useful side effect: it leaves the view in the right orientation for the current width. When the user expands the block, the listener shows the view and invokes _refreshViewBlock, and the owner then asks for the height. That request probably arrives before the next layout pass. getCalculatedHeight only reads the info view's own height and never chooses an orientation, so it would answer with whatever orientation was last set.

So the choice of orientation has to move to the moment of expanding, and for that the cell must know its width. I keep the width of the last layout in a field and put the comparison in a small private method, used by both the layout pass and the listener. The listener calls it before showing the view and before invoking _refreshViewBlock, so the height the owner asks for next already reflects the right orientation. The comparison itself stays a strict greater-than, so a block exactly as wide as the cell still stays horizontal.

Take an info block whose natural width is 500 in a cell 320 wide, with a stacked height of 120. Suppose cellY stands at 103 before the info header and _itemSmallH is 32. Today a collapsed pass computes 500 and 120, sets the vertical layout, measures the view at 135, adds 0, adds a border of 1 and puts the refresh row at 136. With the new lines the pass stores 320, asks the info view nothing beyond whether it is hidden, and still puts the refresh row at 136. On expanding, the listener compares 500 with 320 and turns on the vertical layout, so the height request sees 120. The next layout measures the view at 135 and puts the refresh row at 256, as it does today.

The other case is a resize while collapsed. Say the cell goes from 600 to 320 wide with the block closed. Today the hidden pass at 320 switches the view to vertical. In the new code only the stored width changes, and the switch happens when the block opens. Without the step in the listener, the view would still be horizontal from its last visible layout at 600, and the first height after opening would be wrong. This is the regression I most want to guard against.

If the block is expanded before any layout has happened, there is no width to compare with. Today the orientation is simply left alone in that situation, so I start the stored width at -1 and skip the choice while it is negative. A real width of 0 still counts as a width. One difference remains: a collapsed view keeps its old bounds, or none, until the layout that follows opening. The rows below have to move at that point anyway, so I expect the owner to lay the cell out again after the refresh block runs. That is worth confirming in the grid.

I considered remembering the info view's height and orientation per width, which would also help expanded cells. But that is only safe if its content never changes after construction, and I don't want to rest correct heights on that assumption. Expanded cells therefore keep asking for fresh values. While I am in these lines, I also look up the one-unit border once per method, where the height sum asks for it up to twice and the layout up to three times. That is a small gain, and because it stays a local variable it still follows any change in density between passes.

Callers should see no other difference. The data source helper reads getCalculatedHeight, and the Excel and SharePoint cells add rows through getItemsHeight and layoutItems; the values going into those are unchanged. The layout adds a border after the info block that the height sum does not mention at that spot. I leave that alone, since changing it would alter heights or positions.

A test should use an info view that counts its calls. A collapsed layout should make no width, height or measure calls on it, and the refresh row should keep its position. Then resize a collapsed cell to below the natural width, expand it, and check that the height read inside the refresh block is already the stacked one. Expanding before the first layout should leave the orientation untouched, and an expanded cell should still follow a width change in both directions.

@@ -43,6 +43,12 @@
     int _itemSmallH;
     int _internalPaddingH;
     
+    /**
+     * Cell width of the last layout pass, or -1 before the first one. Expanding the additional
+     * info reads it to choose the orientation, because a collapsed info view is skipped in layout.
+     */
+    private int _additionalInfoLayoutWidth = -1;
+    
     public RVCatalogDatasourceBrowserCell(RVCatalogDatasourceCellData catalogDsData,MetadataItem metadataItem,BaseDataSource source, ExecutionBlock refreshViewBlock, ObjectBlock overflowBlock)
     {
         super("descriptionCell");
@@ -100,6 +106,11 @@
                 if (!expanded) {
                     _additionalInfo.setIsHidden(true);
                 } else {
+                    // Layout skips the info while it is hidden, so its orientation can be out of
+                    // date. It has to be right before the refresh block asks for the height.
+                    if (_additionalInfoLayoutWidth >= 0) {
+                        resolveAdditionalInfoOrientation();
+                    }
                     _additionalInfo.setIsHidden(false);
                 }
                 _refreshViewBlock.invoke();
@@ -187,12 +198,14 @@
         // Example with _dsih 44, _itemMediumH 48, _itemSmallH 32, padding 10, densify(1) 1,
         // description and refresh shown, aggregation and info hidden, no items: 44 + 49 + 49 + 0 +
         // 32 + 10 = 184.
+        int borderH = NativeUIUtility.utility().densify(1);
+        
         int result = _dsih;
-        result += (_descriptionCell != null && !_descriptionCell.getIsHidden() ? _itemMediumH : _internalPaddingH) + NativeUIUtility.utility().densify(1);
+        result += (_descriptionCell != null && !_descriptionCell.getIsHidden() ? _itemMediumH : _internalPaddingH) + borderH;
         
         if(_dataSourceRefreshItemCell != null && !_dataSourceRefreshItemCell.getIsHidden())
         {
-            result += _itemMediumH + NativeUIUtility.utility().densify(1);
+            result += _itemMediumH + borderH;
         }
         
         if(_dataSourceServerAggregationCell != null && !_dataSourceServerAggregationCell.getIsHidden())
@@ -210,6 +223,15 @@
         result += _internalPaddingH;
         
         return result;
+    }
+    
+    /**
+     * Switches the additional info to a vertical layout when it is wider than the cell was in the
+     * last layout pass, and back to a horizontal one when it fits.
+     */
+    private void resolveAdditionalInfoOrientation()
+    {
+        _additionalInfo.setUseVerticalLayout(_additionalInfo.getCalculatedWidth() > _additionalInfoLayoutWidth);
     }
     
     /**
@@ -254,24 +276,32 @@
             cellY+=_internalPaddingH;
         }
         
-        cellY+=NativeUIUtility.utility().densify(1);//_topBorder from the _descriptionCell
+        int borderH = NativeUIUtility.utility().densify(1);
+        
+        cellY+=borderH;//_topBorder from the _descriptionCell
         
         
         measureView(_additionalInfoHeader, 0, cellY,width, _itemSmallH);
 
         cellY+=_itemSmallH;
 
-        //switch to a vertical layout when the additional info is wider than the cell
-        _additionalInfo.setUseVerticalLayout(_additionalInfo.getCalculatedWidth() > width);
-
-        int additionalInfoHeight = _additionalInfo.getCalculatedHeight();
-
-        // The info view is measured even while hidden but moves cellY only when visible.
-        measureView(_additionalInfo, 0, cellY,width,additionalInfoHeight);
-
-        cellY+=_additionalInfo.getIsHidden() ? 0 : additionalInfoHeight;
-        
-        cellY+=NativeUIUtility.utility().densify(1);//_topBorder from the _additionalInfo
+        // Kept even while the info is hidden: expanding it needs the current cell width.
+        _additionalInfoLayoutWidth = width;
+
+        // Sizing the info view is the costly part of this layout, so a hidden one is skipped. It
+        // takes no space, and the expand action sets its orientation.
+        if(!_additionalInfo.getIsHidden())
+        {
+            resolveAdditionalInfoOrientation();
+
+            int additionalInfoHeight = _additionalInfo.getCalculatedHeight();
+
+            measureView(_additionalInfo, 0, cellY,width,additionalInfoHeight);
+
+            cellY+=additionalInfoHeight;
+        }
+        
+        cellY+=borderH;//_topBorder from the _additionalInfo
         
         if(_dataSourceRefreshItemCell != null && !_dataSourceRefreshItemCell.getIsHidden())
         {
@@ -279,7 +309,7 @@
 
             cellY += _itemMediumH;
             //add border height
-            cellY+=NativeUIUtility.utility().densify(1);
+            cellY+=borderH;
         }
         
         if(_dataSourceServerAggregationCell != null && !_dataSourceServerAggregationCell.getIsHidden())
